Tapping the payment method that is already selected unchecks it, so the screen ends up with no method chosen and commit shows the "please choose" toast. Once a method is picked, one box should always stay selected, and the only way to change it is to pick another.

Today each checkbox listener reacts only to a box becoming checked. It records the code in payWay and calls showCheckboxState, which checks the matching box and unchecks the others. Tapping the box that is already checked goes through the normal CheckBox toggle, so the box becomes unchecked. The listener ignores false, so payWay keeps its old value while no box is checked. The commit branch in onClick looks only at checkbox states, so the user gets "请选择支付方式" (or the recharge or withdraw text) even though a method was chosen a moment ago. The comment on checkBoxsOnClickListener even describes this as current behaviour.

The class already has setCheckboxUnclickable(int i), whose Chinese comment says the clicked item should no longer be clickable. It takes an index in checkBoxList order and treats an out-of-range index as "all clickable", but nothing calls it. showCheckboxState is the one place that turns payWay into a list index. Every selection goes through it, whether it comes from a tap or from the pay_type preset in initData. So calling setCheckboxUnclickable(index) right after its check/uncheck loop covers every case. The alternative is to re-check the box inside each listener when isChecked is false. That would need three copies of the logic, and setChecked(true) from inside an onCheckedChanged callback would re-enter showCheckboxState.

Edge cases: with payWay -1 (no pay_type extra) the index stays -1, so every box stays clickable and the first pick still works. Programmatic setChecked is not affected by clickable, so showCheckboxState can still move the selection. When the user taps another box, that box becomes the unclickable one and the previous one becomes clickable again. The comment on the listeners has to say this instead of the old unchecking behaviour. A test should check that a second tap on the selected box leaves it checked and payWay unchanged, and that switching boxes moves the non-clickable state.

Example: pay_type 2 checks zfb (index 0). Today a tap on zfb unchecks it, and commit then toasts the choose message. With the change, zfb is unclickable, so the tap does nothing and commit returns pay_type 2. Tapping wx sets payWay 3, which gives index 1; wx becomes unclickable and zfb becomes clickable again.

@@ -157,8 +157,8 @@
     /**
      * Each listener acts only on a box becoming checked. It records that box's code in payWay, and
      * showCheckboxState then unchecks the others, so the three boxes behave as a single choice.
-     * Tapping the box that is already checked unchecks it and leaves payWay unchanged, so commit
-     * then finds no box checked.
+     * showCheckboxState also makes the checked box unclickable, so tapping it again cannot uncheck
+     * it. Once a method is chosen, commit always finds a box checked.
      */
     private void checkBoxsOnClickListener() {
         zfbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -565,6 +565,10 @@
                 checkBoxList.get(i).setChecked(false);
             }
         }
+        // The checked box cannot be tapped off again, while the other boxes stay clickable so the
+        // choice can still move. With index -1 (no method chosen) every box stays clickable.
+        // setChecked above is not affected by clickable, so the preset from pay_type still works.
+        setCheckboxUnclickable(index);
     }
 
 
